The home screen's lesson buttons ignore a second tap that comes within 800 ms of the last accepted one. The share and rate items in the action bar menu have no such guard. A quick double tap on share opens two chooser dialogs. A double tap on rate sends two in-app review requests, and each one probably ends by opening the store page. Share and rate should follow the same shared 800 ms rule as the buttons. Both items should still report themselves as handled, so nothing falls through to the default menu handling.

Today each of the twelve cases in onClick opens with the same two lines. The first compares SystemClock.elapsedRealtime() minus lastClickTime against 800 and returns early if the gap is smaller. The second stores a fresh elapsedRealtime() reading into lastClickTime. The field's comment says this timestamp is shared by every button, and the header comment describes one 800 ms debounce shared through lastClickTime. onOptionsItemSelected never looks at that field. Its share case calls share_app() directly, and its rate case goes straight into building the review request.

That gap matters. For share, every tap builds a chooser and starts it, so two taps 200 ms apart put two choosers on the screen. Rate is worse. Each tap assigns a brand-new c_2 to reviewManager, builds a new ReviewInfoListener around the activity, and registers that listener on a new task with the main-thread executor. ReviewInfoListener reads activity.reviewManager and calls activity.openMarketPage(). Two quick taps therefore leave two listeners waiting while the field holds only the second manager, and the user may get the store page twice. The cause is simply that the debounce lives inline in each onClick case, where the menu cannot reach it.

I want one place that applies the rule, used by both onClick and the menu. A small method on the activity will read the clock once, return false when the gap to lastClickTime is under 800, and otherwise record the reading and return true. Every onClick case then starts with a single line that returns when the method says no. That keeps the behaviour of each button case exactly as it is: a rejected tap builds no Intent, and an accepted tap updates lastClickTime before the Intent is built. Reading the clock once also closes the tiny window between the comparison and the store, although that changes nothing anyone would notice.

One alternative is to copy the two inline lines into the share and rate cases. That would work, but it would spread fourteen copies of the same magic 800 and make it easy for one copy to drift. Another alternative is to hoist a single check above the switch in onClick. That would also consume the debounce for an id that has no case, and the current comment says such an id does nothing. Keeping the check inside each case preserves that. So I keep the per-case shape and only shorten it.

In the menu, share becomes a call to share_app() wrapped in the check. The case still returns true either way, because a rejected tap has still been handled. If it returned false, the item would fall through to super.onOptionsItemSelected, which is not what anyone wants for a stray tap. Rate gets an early return of true when the check refuses, placed before the package-manager call and the construction of the review manager. A rejected second tap therefore leaves reviewManager pointing at the manager from the accepted tap, and no second listener is registered.

I deliberately leave the home item alone. It is handled before the switch and calls drawerToggle.toggle(). Two quick taps there should open and then close the drawer, and putting it behind the debounce would make the drawer feel sticky. It also starts no new screen or flow, which is the thing the debounce exists to prevent.

Sharing one timestamp between buttons and menu items has a consequence I accept on purpose. A tap on a lesson button at 10000 ms followed by a tap on share at 10500 ms is accepted today, and the new rule rejects it because 500 is below 800. The lesson activity is already starting at that moment, so a share tap half a second later is almost certainly accidental. A single rule for the whole screen is also what the existing comments already promise.

Concretely, take two taps on rate at 10000 ms and 10300 ms, with the last accepted tap long before. Today both pass, two c_2 instances are created one after the other, and two review tasks each get a listener. With the change, the first tap sees a large gap, stores 10000 and proceeds. The second computes 300, which is below 800, so the case returns true at once and nothing else happens. A third tap at 10900 computes 900 and goes through. The same numbers on a lesson button give the same outcomes as now, because the comparison and the 800 bound are unchanged.

The comment on lastClickTime currently says the timestamp is shared by every button, which stops being the whole truth. I extend it to mention the share and rate menu items and keep its worked example, which still holds. The comment at the top of onClick says each case checks the debounce before building its Intent. That stays correct, and I note there that the menu items use the same check. The class-level summary about one debounce shared through lastClickTime remains accurate.

Callers are unaffected in signature and return value. Tests invoke onOptionsItemSelected with the share item and assert true, and they return whatever the rate item gives. Both cases still return true whether the tap is accepted or not. ReviewInfoListener still receives the activity and still finds reviewManager set by the accepted tap. Nothing outside the class touches lastClickTime's meaning, and the new method only reads and writes that field.

There is one practical wrinkle for tests. A test clock probably starts close to zero, and lastClickTime begins at 0. In that state a first tap computes a gap below 800 and is rejected, which is already true of the lesson buttons today. A test that expects share or rate to do real work should move the clock past 800 ms first, and move it again between calls that are meant to be separate taps.

A test should pin down four things. After the clock is advanced, one rate selection starts exactly one review request and returns true. A second rate selection within 800 ms returns true but leaves reviewManager as the same instance and starts no second request. A share selection within 800 ms of a lesson-button click starts no chooser. And selecting home twice in quick succession still toggles the drawer both times.

@@ -72,7 +72,8 @@
     public int[] arbiAudio;
     public LinearLayout firstLinear,mainLinear1,mainLinear2,mainLinear3,mainLinear4;
     /**
-     * Time from SystemClock.elapsedRealtime of the last accepted tap, shared by every button.
+     * Time from SystemClock.elapsedRealtime of the last accepted tap, shared by every button and
+     * by the share and rate items of the options menu.
      * Example: a tap accepted at 10000 ms, a second tap at 10500 gives 500 < 800 and returns, a
      * tap at 10900 gives 900 and proceeds.
      */
@@ -88,14 +89,28 @@
      */
     public int []packageNameCodes={99,111,109,46,102,114,105,110,100,122,97,112,112,46,115,104,105,115,104,117,115,104,105,107,107,104,97};
 
+    /**
+     * Shared 800 ms debounce for the buttons and the share and rate menu items. Reads the clock
+     * once; returns false when the gap to lastClickTime is under 800, otherwise stores the
+     * reading as the new lastClickTime and returns true.
+     */
+    public final boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now-lastClickTime<800){
+            return false;
+        }
+        lastClickTime=now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case checks the debounce before building its Intent, so a rejected tap starts
-        // nothing. An id with no case does nothing.
+        // nothing; the share and rate menu items use the same check. An id with no case does
+        // nothing.
         switch (v.getId()) {
             case R.id.sorbono_mainButtonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent vowelIntent = new Intent(this, CustomViewForAllbutton.class);
                 vowelIntent.putExtra("title", "স্বরবর্ণ");
                 vowelIntent.putExtra("audio", sorbonoAudio);
@@ -104,8 +119,7 @@
                 startActivity(vowelIntent);
                 break;
             case R.id.benjonBorno_mainbuttonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent consonantIntent = new Intent(this, CustomViewForAllbutton.class);
                 consonantIntent.putExtra("title", "ব্যঞ্জনবর্ণ");
                 consonantIntent.putExtra("audio", benjonAudio);
@@ -114,8 +128,7 @@
                 startActivity(consonantIntent);
                 break;
             case R.id.alphabet_mainbuttonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent alphabetIntent = new Intent(this, CustomViewForAllbutton.class);
                 alphabetIntent.putExtra("title", "ইংরেজি বর্ণমালা");
                 alphabetIntent.putExtra("audio", alphabetAudio);
@@ -123,8 +136,7 @@
                 startActivity(alphabetIntent);
                 break;
             case R.id.arbi_horof_mainbutttonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent arabicIntent = new Intent(this, CustomViewForAllbutton.class);
                 arabicIntent.putExtra("title", "আরবি হরফ");
                 arabicIntent.putExtra("audio", arbiAudio);
@@ -132,8 +144,7 @@
                 startActivity(arabicIntent);
                 break;
             case R.id.numberMainButtonId:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 // The number lesson reuses the poem and rhyme activity and is told apart only by
                 // the "button" extra.
                 Intent numberIntent = new Intent(this, KobitaAndRhymesActivity.class);
@@ -141,14 +152,12 @@
                 startActivity(numberIntent);
                 break;
             case R.id.suraMainButtonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent suraIntent = new Intent(this, Sura.class);
                 startActivity(suraIntent);
                 break;
             case R.id.kobi_mainBUttonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent poemIntent = new Intent(this, KobitaAndRhymesActivity.class);
                 String packagename=getPackageName();
                 String packageNameStr = "";
@@ -164,8 +173,7 @@
                 startActivity(poemIntent);
                 break;
             case R.id.porichitMainButtonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 // The four cases that use this activity differ only in the Bangla label sent as
                 // allviewone.
                 Intent introductionIntent = new Intent(this, CustomView_PMSG_changeView.class);
@@ -173,29 +181,25 @@
                 startActivity(introductionIntent);
                 break;
             case R.id.sotogolpo_MainButtonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent storyIntent = new Intent(this, CustomView_PMSG_changeView.class);
                 storyIntent.putExtra("allviewone", "ছোট গল্প");
                 startActivity(storyIntent);
                 break;
             case R.id.math_mainButtonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent mathIntent = new Intent(this, CustomView_PMSG_changeView.class);
                 mathIntent.putExtra("allviewone", "গণিত");
                 startActivity(mathIntent);
                 break;
             case R.id.gameMainButtonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent gameIntent = new Intent(this, CustomView_PMSG_changeView.class);
                 gameIntent.putExtra("allviewone", "গেমস");
                 startActivity(gameIntent);
                 break;
             case R.id.drawing_mainButtonID:
-                if (SystemClock.elapsedRealtime()-lastClickTime<800){return;}
-                lastClickTime=SystemClock.elapsedRealtime();
+                if (!acceptTap()){return;}
                 Intent drawingIntent = new Intent(this, Draw_main_activity.class);
                 startActivity(drawingIntent);
                 break;
@@ -382,9 +386,16 @@
         // normal menu
        switch (item.getItemId()){
         case R.id.actionbar_sharemenuId:
-            share_app();
+            // A tap inside the shared debounce window is consumed without opening another
+            // chooser; it still counts as handled.
+            if (acceptTap()){
+                share_app();
+            }
             return true;
         case R.id.actionbar_ratemenuId:
+            // A tap inside the window would start a second review request and listener, so it is
+            // consumed here and reviewManager keeps the instance from the accepted tap.
+            if (!acceptTap()){return true;}
             c.c.b.d.a_2.q(getPackageManager(),
                     new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
